Whole-number fields on a VO (int, Integer, long, Long) cannot be filled from the setup field map: the supplied text never reaches them and they silently keep their old value. They should be populated like amounts and dates are. Reading a VO back into a field map should give these fields as text, not number objects, so the result can be fed in again.

The type handling before the setter call picks a conversion from the getter's return type. Dates are parsed, BigDecimal has its own branch, and the comment there says that types not listed get the raw String. A field of type int, Integer, long or Long is not listed, so its setter is invoked reflectively with a String. Reflection does not turn text into a number; it raises IllegalArgumentException, which per the same comment is logged and the field skipped. The mapping in the setup file can be perfectly correct and the field still never gets its value.

The reading direction has the matching gap. BigDecimal and FinanceAmount values are turned into strings, but an int getter invoked through reflection yields an Integer, and nothing in that chain converts it. The comment just below says the resulting keys are the same ones setFieldMapToVo accepts, so the values should be acceptable there as well, and supplied values are handled as strings on that side. Fixing only the setter would leave a map that cannot safely go back in.

I add the four types to the existing chains, using Integer.valueOf and Long.valueOf. Going through BigDecimal and taking its intValue would be shorter, but it would quietly truncate "12.5" to 12 and wrap values that are too large. The valueOf methods refuse such text with NumberFormatException, which fits the rule already written for bad amounts: log it and skip the field. I keep int and long apart because the setter for a boxed Integer will not take a Long. Other numeric types such as short or double stay as they are; I see no need to widen this further now.

Take a field whose getter returns int, with "12" supplied. Today the String "12" is handed to the setter and rejected, so the field keeps its old value; afterwards the setter receives 12. Reading that field when it holds 12 gives Integer 12 today and the string "12" afterwards. With "3000000000" an int field is still skipped, while a long field now takes it. An empty or null value also raises NumberFormatException, so the field is left alone. A null Integer on the VO stays null when read, because the conversion is guarded like its neighbours.

Callers will notice two things: mapped whole-number fields that used to be left alone now change, and values read from them arrive as String. QuotDefaultingBO fills quotation, section, risk and coverage VOs this way, so it still has to be checked whether any of their whole-number fields is mapped in the setup file but relies on keeping its old value. Any reader that casts such a value to Integer would need adjusting too. Tests should pin down all four types in both directions, a full round trip, and the skipped cases "12.5" and an int out of range.

@@ -245,11 +245,20 @@
 
 					// A non-numeric BigDecimal or FinanceAmount value throws
 					// NumberFormatException, an IllegalArgumentException, so it is logged and the
-					// field is skipped. Any value other than "Y", including null, sets a boolean
-					// to false. Types not listed get the raw String.
+					// field is skipped. The same goes for an int or long value that is empty, null,
+					// has a fraction or is out of range. Any value other than "Y", including null,
+					// sets a boolean to false. Types not listed get the raw String.
 					if (parameterTypes[0].equals(Date.class))
 
 						synchronized (QuotUtil.RATING_SDF) { arguments[0] = QuotUtil.RATING_SDF.parse(strIniValue); }
+
+					else if (parameterTypes[0].equals(int.class) || parameterTypes[0].equals(Integer.class))
+
+						arguments[0] = Integer.valueOf(strIniValue);
+
+					else if (parameterTypes[0].equals(long.class) || parameterTypes[0].equals(Long.class))
+
+						arguments[0] = Long.valueOf(strIniValue);
 
 					else if (parameterTypes[0].equals(BigDecimal.class))
 
@@ -407,6 +416,12 @@
 					else if (obj != null && returnType.equals(FinanceAmount.class))
 						obj = ((FinanceAmount) obj).getPrimeAmount().toString();
 
+					// Whole numbers go out as text, the form setFieldMapToVo reads them in
+					else if (obj != null && (returnType.equals(int.class) || returnType.equals(Integer.class)))
+						obj = obj.toString();
+					else if (obj != null && (returnType.equals(long.class) || returnType.equals(Long.class)))
+						obj = obj.toString();
+
 					// Keys are the field keys from ratingList, the same keys setFieldMapToVo
 					// accepts. Keys with no mapping are left out.
 					fieldValueMap.put(strKey, obj);
